The cart's quantity handling only really works in one direction and falls apart once a product has more than one row. Nothing can lower a quantity. Setting a quantity to 0 leaves a zero row that the cart listing still returns. If a product was inserted twice, a merge writes the new total into every matching row, so the overall count doubles. Every change is also an unguarded read followed by a write. A product should only ever occupy one row, and its count should be able to go down. A count of 0 or less should remove the product. Existing duplicates should be foldable, so that per-product and overall counts agree.

Today every quantity change is a read followed by a blind write. plusNum queries the number column for the id, takes the first row with moveToNext, adds getNum(), and then calls db.update with "id = ?". That update hits every row with that id, not just the one that was read. plusNum_update does the same lookup and writes getNum() over every matching row. When no row exists, both call insertShopCart with the entity as it is.

The table itself allows duplicates. The id column has no unique constraint, and insertShopCart inserts unconditionally. That alone would be tolerable, but the merge path makes it worse. Say two rows for id "7" hold "2" each and plusNum runs with getNum() of 3. It reads the first row, computes 2 + 3 = 5, and sets both rows to 5. queryAllCount then sums every row and reports 10. getCountById reads only the first row and reports 5. queryAll lists the product twice. The three readers no longer agree, and every further merge keeps both copies.

The second gap is that the count can only grow or be overwritten. Nothing decrements it, and nothing ever deletes a row except deleteShopCart and deleteAll. Take a single row "1" and call plusNum_update with getNum() of 0. The row stays with "0", and queryAll still hands back an entity whose num is 0. A cart screen then has to filter zeros itself or show an empty line. plusNum with a negative getNum() can even drive the stored value below zero.

The rule I want is simple. After any quantity change, a product has either exactly one row with a positive count or no row at all. I will put that rule in two private helpers and route every quantity path through them. The rule should not be spread across each public method.

readStoredCount sums the number column over every row for an id. It returns null when there is no row, so absence is never confused with a real sum. A sentinel like -1 could collide with legacy negative data written through update. It parses with Integer.valueOf, the same way getCountById and plusNum parse today, so a non-numeric stored value still throws NumberFormatException. It does not silently become something else.

writeCount is the other helper. When the count is 0 or below, it deletes every row for the id. Otherwise it finds the oldest row by INFO_INTEGER_ID in ascending order, writes the count into that row, and deletes every other row with the same id. Keeping the oldest row means the product's original insertion position survives. queryAll has no ORDER BY, so that is only a soft guarantee, but it avoids shuffling the product for no reason. Binding the key as a string against the integer primary key is fine, because SQLite applies numeric affinity to the bound value in that comparison. The count goes in with values.put of an int, exactly as plusNum does today, so the text column stores the same kind of value as before. The stored format does not change, and there is no new schema version.

With these helpers, plusNum sums any existing rows, adds getNum(), and writes the result into one row, deleting the product if the result drops to 0 or below. In the example above, two "2" rows plus 3 become a single row of 7, and queryAllCount and getCountById both report 7. A single stored "2" plus 3 still becomes 5, as the current comment promises. plusNum_update writes getNum() through the same helper, so the "1" row updated to 0 disappears, and queryAll no longer returns it. For a product that is not yet in the cart, both methods insert only when getNum() is positive. Otherwise they would create exactly the zero or negative row the rule forbids. That is a visible change for callers who pass 0, so the task states it.

Decrementing gets its own public method, minusNum(String, int). Cart item views usually have the id at hand, and "take one away" is clearer than passing a negative number to plusNum. A stored "5" minus 2 leaves 3. A stored "1" minus 1 removes the product. An id that is not in the cart is left alone rather than inserted, since there is no entity data to insert. A small entity-taking minusNum mirrors plusNum's signature and just forwards the id and getNum(). A negative amount would raise the count. I am leaving that as it is rather than throwing, because plusNum has accepted any getNum() all along.

Each of plusNum, plusNum_update and minusNum wraps its read and write in beginTransaction, setTransactionSuccessful and endTransaction. That way the sum, the update of the kept row and the deletion of the others land together. A failure between the update and the delete cannot leave a half-merged product. The helpers themselves do not open transactions. They assume the caller has one open, and the writeCount comment says so.

Existing databases may already hold duplicates and zero rows from before. For that I add compact. Inside one transaction, it collects the distinct ids with the distinct form of db.query, and then runs readStoredCount and writeCount for each id. Every product ends with one row holding its summed count, or is removed if that sum is 0 or below. The ids are copied into a list before the first write, so the distinct cursor is closed before any rows change. If any stored number is non-numeric, the exception leaves the transaction unsuccessful, and nothing is changed. I am not calling compact from open. open would then start throwing NumberFormatException on bad data, which it never did before, so the caller decides when to tidy up.

Some things stay as they are on purpose. insertShopCart still inserts unconditionally, and its comment now points to compact for the duplicates it can leave. update keeps its raw string semantics, because callers may pass arbitrary text and expect it stored. Its comment now says it neither collapses duplicates nor removes zeros. queryAllCount already sums every row, so after compaction it matches getCountById without any change. getCountById becomes a thin wrapper over readStoredCount: it gives 0 for a missing id and the sum for duplicate rows, and it still throws on non-numeric text. The file header is rewritten to describe the one-row rule, the decrement and compact.

One assumption remains. getNum() is compared with > 0 before inserting. It is probably a plain int, since convertToList fills it from getInt. If it were a nullable wrapper, a null would now fail in that comparison instead of being stored as null. I still need to check the entity.

A test should cover a few cases. Two insertShopCart calls for one id followed by plusNum with 3 should leave one row of 7, with getCountById and queryAllCount both at 7. plusNum_update with 0 on an existing product should remove it from queryAll, and on a missing product should store nothing. minusNum with 2 on "5" should leave "3", and minusNum with 1 on "1" should remove the row. compact over rows "2", "2" for one id and "0" for another should leave a single row of 4 and nothing for the second id. A non-numeric number should make compact throw and leave the table as it was.

@@ -2,8 +2,10 @@
  * Keeps a local shopping cart in a SQLite table, mapping PreferredRightListEntity to and from text
  * columns keyed by product id. open must be called before any other method, because it creates the
  * DBHelper and sets db, and every query and write goes through that field. plusNum adds a quantity
- * to an existing row or inserts a new one, while plusNum_update sets the quantity outright. The
- * count methods read the number column back.
+ * to a product, plusNum_update sets it outright and minusNum takes some away. Each of them runs in
+ * one transaction, leaves at most one row per product id and deletes the product once its quantity
+ * reaches 0 or below; compact applies the same rule to rows already stored. The count methods read
+ * the number column back, and getCountById sums every row stored for its id.
  */
 package com.obveria.zhongshengpreferred.utils;
 
@@ -97,7 +99,7 @@
 
     /**
      * Inserts unconditionally; plusNum is the path that merges with an existing row for the same
-     * id.
+     * id, and compact folds together any duplicates this leaves behind.
      */
     public void insertShopCart(PreferredRightListEntity commodityEntity) {
         db.insert(CREATE_SHOPCART_TABLE, null, getContentValues(commodityEntity));
@@ -111,7 +113,8 @@
     }
     /**
      * Sets number to the given string on every row whose id matches, and adds no row if none
-     * match.
+     * match. It is a raw setter: duplicate rows keep their duplicates and "0" stays in the table,
+     * unlike plusNum_update.
      */
     public void update(String info_id, String number) {
         ContentValues values = new ContentValues();
@@ -120,18 +123,12 @@
     }
 
     /**
-     * A row that is missing gives 0; a stored number that is not numeric throws
-     * NumberFormatException.
+     * A row that is missing gives 0, and several rows for one id give the sum of their numbers; a
+     * stored number that is not numeric throws NumberFormatException.
      */
     public int getCountById(String info_id) {
-        int number = 0;
-
-        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{"number"},  id + " = ? ", new String[]{info_id}, null,null,null );
-        if (cursor.moveToFirst()){
-            number = Integer.valueOf(cursor.getString(cursor.getColumnIndex("number")));
-        }
-        cursor.close();
-        return number;
+        Integer stored = readStoredCount(info_id);
+        return stored == null ? 0 : stored;
     }
     public int queryAllCount(){
         int allCount = 0;
@@ -145,42 +142,72 @@
         return allCount;
     }
     /**
-     * Merges a product into the cart. If a row exists, the stored count plus getNum() is written
-     * back, so a stored "2" with getNum() of 3 becomes 5; otherwise the whole entity is inserted
-     * with its own count.
+     * Merges a product into the cart. If rows exist for its id, their counts are summed, getNum()
+     * is added and the result is written back into a single row, so a stored "2" with getNum() of
+     * 3 becomes 5 and two stored rows of "2" with getNum() of 3 become one row of 7; a result of 0
+     * or below deletes the product. Otherwise the whole entity is inserted with its own count,
+     * unless that count is 0 or below, in which case nothing is stored.
      */
     public void plusNum(PreferredRightListEntity commodityEntity) {
         String id = commodityEntity.getId()+"";
-        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{"number"},"id = ?",new String[]{id}, null,null,null);
-        if (cursor.getCount()>0){
-            cursor.moveToNext();
-            ContentValues values = new ContentValues();
-            int num = Integer.valueOf(cursor.getString(cursor.getColumnIndex("number"))) +commodityEntity.getNum();
-            commodityEntity.getGaozhiyuan();
-            values.put("number", num);
-            db.update(CREATE_SHOPCART_TABLE, values, "id = ?", new String[]{commodityEntity.getId()});
-        }else {
-            insertShopCart(commodityEntity);
-        }
-        cursor.close();
+        db.beginTransaction();
+        try {
+            Integer stored = readStoredCount(id);
+            if (stored != null) {
+                writeCount(id, stored + commodityEntity.getNum());
+            } else if (commodityEntity.getNum() > 0) {
+                insertShopCart(commodityEntity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Same lookup as plusNum, but it overwrites the stored count with getNum() instead of adding
-     * to it.
+     * to it, leaving a single row for the id. A getNum() of 0 or below removes the product, or
+     * stores nothing if it was not in the cart.
      */
     public void plusNum_update(PreferredRightListEntity commodityEntity) {
         String id = commodityEntity.getId()+"";
-        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{"number"},"id = ?",new String[]{id}, null,null,null);
-        if (cursor.getCount()>0){
-            cursor.moveToNext();
-            ContentValues values = new ContentValues();
-            values.put("number", commodityEntity.getNum());
-            db.update(CREATE_SHOPCART_TABLE, values, "id = ?", new String[]{commodityEntity.getId()});
-        }else {
-            insertShopCart(commodityEntity);
-        }
-        cursor.close();
+        db.beginTransaction();
+        try {
+            Integer stored = readStoredCount(id);
+            if (stored != null) {
+                writeCount(id, commodityEntity.getNum());
+            } else if (commodityEntity.getNum() > 0) {
+                insertShopCart(commodityEntity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes amount away from the count stored for info_id and writes the result into a single
+     * row, so a stored "5" less 2 becomes 3. A result of 0 or below deletes the product, and an id
+     * that is not in the cart is left alone.
+     */
+    public void minusNum(String info_id, int amount) {
+        db.beginTransaction();
+        try {
+            Integer stored = readStoredCount(info_id);
+            if (stored != null) {
+                writeCount(info_id, stored - amount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the entity's getNum() away from its stored count, as minusNum(String, int) does.
+     */
+    public void minusNum(PreferredRightListEntity commodityEntity) {
+        minusNum(commodityEntity.getId() + "", commodityEntity.getNum());
     }
     /**
      * Selects every cart row with no ORDER BY, and the autoincrement key is not read back into the
@@ -191,6 +218,36 @@
                         zh_pic, zh_name, zh_price, number}, null, null, null,
                 null, null);
         return convertToList(cursor);
+    }
+
+    /**
+     * Tidies rows stored before quantities were kept to one row per product: every id is folded
+     * into a single row holding the summed count, and ids whose sum is 0 or below are deleted. A
+     * stored number that is not numeric throws NumberFormatException and nothing is changed.
+     */
+    public void compact() {
+        db.beginTransaction();
+        try {
+            List<String> ids = new ArrayList<String>();
+            Cursor cursor = db.query(true, CREATE_SHOPCART_TABLE, new String[]{id}, null, null,
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(cursor.getColumnIndex(id)));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String info_id : ids) {
+                Integer stored = readStoredCount(info_id);
+                if (stored != null) {
+                    writeCount(info_id, stored);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues getContentValues(PreferredRightListEntity commodityListEntity) {
@@ -247,4 +304,50 @@
         return goodsList;
 
     }
+
+    /**
+     * Sums the number column over every row stored for info_id, or gives null when the id has no
+     * row. A stored number that is not numeric throws NumberFormatException.
+     */
+    private Integer readStoredCount(String info_id) {
+        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{number}, id + " = ? ", new String[]{info_id}, null, null, null);
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            int total = 0;
+            while (cursor.moveToNext()) {
+                total = total + Integer.valueOf(cursor.getString(cursor.getColumnIndex(number)));
+            }
+            return total;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Leaves info_id with a single row holding count, keeping the oldest row and deleting the
+     * others, or deletes every row for info_id when count is 0 or below. Callers run it inside a
+     * transaction together with the read that produced count.
+     */
+    private void writeCount(String info_id, int count) {
+        if (count <= 0) {
+            db.delete(CREATE_SHOPCART_TABLE, id + " = ? ", new String[]{info_id});
+            return;
+        }
+        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{INFO_INTEGER_ID}, id + " = ? ", new String[]{info_id}, null, null, INFO_INTEGER_ID + " asc");
+        String keep;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            keep = String.valueOf(cursor.getLong(cursor.getColumnIndex(INFO_INTEGER_ID)));
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(number, count);
+        db.update(CREATE_SHOPCART_TABLE, values, INFO_INTEGER_ID + " = ? ", new String[]{keep});
+        db.delete(CREATE_SHOPCART_TABLE, id + " = ? and " + INFO_INTEGER_ID + " != ? ", new String[]{info_id, keep});
+    }
 }
